When the contractor requisites dialog opens, the keyboard is requested for the INN field even if that field does not have focus, so it may never appear. It should open for whichever text field is focused, or for INN when none is, so the cashier can type immediately.

When the dialog is shown, a block posted to the INN field's queue calls showSoftInput with etOrganizationInn, whatever the focus state is. The input method serves only the view that currently holds focus, and a request made for any other view is ignored. Nothing in that block gives the INN field focus or checks that it has it, so the keyboard depends on focus happening to land there first.

Two inputs show the difference. If the name field holds focus, for instance because focus was restored after the fragment was recreated, the present call passes etOrganizationInn and is ignored; the new code finds the name field and passes that. If no field holds focus, the present call is ignored again; the new code focuses the INN field and then makes the request for it. When INN already has focus, the target is etOrganizationInn both before and after.

The smallest fix would be to call requestFocus on the INN field every time, but that would pull the cursor away from a field the user was already filling in. I prefer to ask the binding's root for its focused view and fall back to INN only when there is no suitable one. A focused view that is not a text editor, such as a button reached with a hardware keyboard, also counts as unsuitable, so focus moves to INN in that case. That is a small visible change, but it fits a dialog that opens for typing.

The posting stays as it is, since the request still has to wait until the view has been processed. The block can run after the view is gone, so the new function reads the binding once and returns if it is null. A test should pin down the focused view after showing: name stays focused when it had focus, and INN gains it when nothing did. It still has to be checked on a device that focusing INN this way does not open its suggestions unexpectedly.

@@ -117,8 +117,7 @@
             // Posting to the field's queue delays the keyboard request until the view has been
             // processed after the dialog appears.
             binding?.etOrganizationInn?.post {
-                val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(binding?.etOrganizationInn, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboardForFocusedField()
             }
             // Both fields share the view model's interactor and shared model, so either field's
             // adapter can act on the same selection. The INN adapter uses the default search mode,
@@ -153,6 +152,18 @@
     }
 
     /**
+     * The input method serves only the focused view, so the keyboard is requested for the text
+     * field that holds focus. When no text field does, the INN field is focused first.
+     */
+    private fun showKeyboardForFocusedField() {
+        val binding = this.binding ?: return
+        val focusedField = binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        val target: View = focusedField ?: binding.etOrganizationInn.also { it.requestFocus() }
+        val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The view is destroyed in super first, and the binding reference is dropped afterwards.
      */
     override fun onDestroyView() {
